The recent-play screen can only start the whole list in its stored order. Tapping the play-all bar either pauses and resumes the current queue or replaces it with the recent list from the top. There is no way to hear the recent songs in a random order without going to the player first.

Long-pressing the play-all bar should start the whole recent list in a freshly shuffled order each time. It should show the same empty-list toast as a tap does. A later tap should still just pause or resume that shuffled queue rather than restart it in order.

Today the play-all bar has exactly one gesture. `setListener` wires `playAll.setOnClickListener(v -> setPlayAll())` and nothing else. Apart from returning silently when `mService` is null, `setPlayAll` has three possible outcomes. It shows the "播放列表为空" toast when `mMusicList` is empty. If the service's queue already matches the recent list, it toggles that queue with `playPause`. Otherwise it hands the service the recent list in stored order through `playAll`. A user who wants the recent songs shuffled has no entry point on this screen, even though everything needed is already at hand: the entity list, the conversion to `Music`, and `mService.playAll`.

I want a long press on the same bar to mean "play all, shuffled". A long press fits better than a new button. The bar already stands for "play this whole list", and a second gesture on it needs no layout change and no new resources. A new icon or toolbar menu entry would mean touching `activity_recent` and adding drawables this screen does not have. Returning `true` from the long-click listener consumes the event, so the normal click does not also fire afterwards.

The new path needs the same entity-to-`Music` conversion that `setPlayAll` does inline. I pull that loop into a small private helper, `toMusicList`, which builds a fresh `ArrayList<Music>` from a list of `RecentMusicDBEntity`, and have both play-all paths call it. The fresh list matters for shuffling. `Collections.shuffle` reorders its argument in place. If I shuffled anything that aliases `mMusicList`, I would also reorder the rows the adapter shows, because `setRecentSong` hands the very same reference to `mAdapter.setNewData`. Shuffling the converted copy leaves the on-screen order and the database order untouched.

I leave `playMusic` alone. It reads `adapter.getData()` with casts and must pass the service the list in row order so the clicked position lines up. Sharing the helper there would change nothing visible and is not part of this feature.

The shuffle method mirrors the order of checks in `setPlayAll`. The empty check comes first, so the toast shows even when `mService` is null. Then comes the conversion, then the null-service return. The `mMusicList` field comment says it starts empty so that play-all before any load shows the empty-list toast. That now holds for the long press too, so I widen that comment to mention both gestures.

After the checks, the method shuffles the copy, sets `playIcon` to `R.mipmap.ic_stop_all` and calls `mService.playAll(musicList)`. I use the same icon that `setPlayAll` picks whenever it starts playback. A short toast, "随机播放", confirms the mode, because a shuffled start is otherwise hard to tell apart from a normal one.

I deliberately give the long press no pause/resume branch. The tap keeps that job. A long press always means "start over in a new random order", even when the current queue already holds exactly these songs. Otherwise, a second long press on a playing shuffled queue would pause it, which is surprising for a gesture that reads as "shuffle".

The interaction with a later tap is the subtle part. `setPlayAll` decides `allplay` with `musicList.size()==mService.getPlayList().size()&&musicList.containsAll(mService.getPlayList())`. Neither half looks at order. So after a shuffled start, the service's queue has the recent list's size and every entry of it is in the recent list. `allplay` is true, and a tap toggles `playPause` instead of replacing the shuffled queue with the ordered one. That is the behaviour I want: tap pauses and resumes whatever this list is playing, and long press reshuffles.

This relies on `Music.equals`, which `containsAll` uses. `Music.equals` probably compares song identity rather than object identity, because the ordered path already depends on freshly built `Music` objects matching the service's queue. I only extend the comment above `allplay` to say that a shuffled queue of this list counts as matching.

Here is an example with rows for song ids 3, 5 and 7 and a queue holding something else. Today a tap builds [3, 5, 7]. `allplay` is false because the queue differs, so the icon becomes `ic_stop_all` and `playAll([3,5,7])` starts song 3. A long press today does nothing, because no long-click listener exists.

With the new code, the tap behaves identically. A long press builds [3, 5, 7], shuffles it to, say, [7, 3, 5], sets `ic_stop_all`, calls `playAll([7,3,5])` and toasts "随机播放". A following tap builds [3, 5, 7] in stored order. `allplay` is true, since the sizes are both 3 and 7, 3 and 5 are all contained. The icon follows `isPlaying()`, showing `ic_play_all`, and `playPause` pauses the shuffled queue without reordering it.

For an empty list, for example after every row was removed through `onRxbusDeleteRecentMusic`, a long press shows "播放列表为空" and returns before touching the service, exactly like a tap. A one-song list shuffles to itself and simply plays that song, which is harmless. For two songs, `Collections.shuffle` can return the stored order half the time. I accept that rather than forcing a different order, because forcing one would make the order less random, not more.

The class header comment lists what the user can do from this screen: play one entry, play or pause the whole list, open a per-song dialog or open the manage screen. I add the shuffled long press to that sentence so the summary stays true. I also add the `java.util.Collections` import next to the other `java.util` imports. Nothing else changes. `playMusic`, `showMore`, `startManager`, the RxBus subscribers and the banner footer keep their current behaviour. The way other screens start this activity with a plain `Intent` is also unaffected.

A Robolectric test next to the existing setup should pin three things down. First, with an empty `mMusicList` and no service, a long click on `play_layout` shows the empty-list toast and returns true. Second, with a stub service and three recent rows, a long click passes `playAll` a list with the same three songs in some order, while the adapter's data keeps its original order. Third, after that long click, a normal click reaches `playPause` rather than `playAll`, which proves that the order-insensitive `allplay` check treats the shuffled queue as this list.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-play list from the database in a RecyclerView and reloads it on every onResume.
- * From it the user can play one entry, play or pause the whole list, open a per-song dialog, or
- * open the manage screen. Row playback, play-all and the count label all read mMusicList, which
+ * From it the user can play one entry, play or pause the whole list, long-press the play-all bar
+ * to start the whole list in a shuffled order, open a per-song dialog, or open the manage screen.
+ * Row playback, play-all, shuffled play-all and the count label all read mMusicList, which
  * setRecentSong replaces and the delete-event handler trims in place. RxBus events, registered in
  * onCreate and unregistered in onDestroy, either redraw the list or drop deleted songs. A banner
  * ad sits in the list footer, sized to screen width at a 6.4:1 ratio.
@@ -47,6 +48,7 @@
 import com.ralrelix.music.yhmusic.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     private RecentListAdapter mAdapter;
     private LinearLayout playAll;
     /**
-     * Starts empty so that play-all before any load shows the empty-list toast; after
-     * setRecentSong it is the same reference handed to the adapter.
+     * Starts empty so that play-all or shuffled play-all before any load shows the empty-list
+     * toast; after setRecentSong it is the same reference handed to the adapter, so it must never
+     * be reordered for playback.
      */
     private List<RecentMusicDBEntity> mMusicList = new ArrayList<>();
 
@@ -206,16 +209,13 @@
             ToastUtils.show(this,"播放列表为空");
             return;
         }
-        List<Music> musicList=new ArrayList<>();
-        for (RecentMusicDBEntity entity:mMusicList) {
-            Music music=new Music(entity);
-            musicList.add(music);
-        }
+        List<Music> musicList=toMusicList(mMusicList);
         if(mService==null){
             return;
         }
         // True when the service's current queue has the recent list's size and every entry of it,
-        // compared with equals, is in the recent list.
+        // compared with equals, is in the recent list. Order is ignored, so a queue started by the
+        // shuffled long press also counts as this list and a tap only pauses or resumes it.
         boolean allplay = musicList.size()==mService.getPlayList().size()&&musicList.containsAll(mService.getPlayList());
         // The icon is chosen from the state before the toggle below: if the queue already is this
         // list and is playing, ic_play_all is shown and playPause then pauses it; in every other
@@ -231,11 +231,50 @@
     }
 
     /**
+     * 随机播放全部
+     */
+    private void setShufflePlayAll() {
+        // Same order of checks as setPlayAll: the empty toast comes before the service check.
+        if(mMusicList.size()==0){
+            ToastUtils.show(this,"播放列表为空");
+            return;
+        }
+        List<Music> musicList=toMusicList(mMusicList);
+        if(mService==null){
+            return;
+        }
+        // Unlike setPlayAll there is no pause toggle: a long press always starts a fresh queue in
+        // a new random order, even when the current queue already holds these songs.
+        Collections.shuffle(musicList);
+        playIcon.setImageResource(R.mipmap.ic_stop_all);
+        mService.playAll(musicList);
+        ToastUtils.show(this,"随机播放");
+    }
+
+    /**
+     * 把最近播放记录转换为播放用的Music列表
+     */
+    private List<Music> toMusicList(List<RecentMusicDBEntity> entities) {
+        // A new list is returned each time, so shuffling it never reorders mMusicList or the rows
+        // shown by the adapter.
+        List<Music> musicList=new ArrayList<>();
+        for (RecentMusicDBEntity entity:entities) {
+            musicList.add(new Music(entity));
+        }
+        return musicList;
+    }
+
+    /**
      * 设置按钮的监听
      */
     private void setListener() {
         ivManager.setOnClickListener(v -> startManager());
         playAll.setOnClickListener(v -> setPlayAll());
+        // Returning true consumes the long press so the normal click does not also fire.
+        playAll.setOnLongClickListener(v -> {
+            setShufflePlayAll();
+            return true;
+        });
     }
     private void initData() {
         List<RecentMusicDBEntity> mAllRecent = DataBaseAccessor.getInstance().getAllRecent();
